Campus, base and building lists come out in an order that is hard to scan. "Building 10" is listed ahead of "Building 2", and any name starting with a lowercase letter drops below every name starting with a capital, so "east wing" follows "North Hall". On a site with many numbered halls, people have to hunt for their entry.

List these options the way a reader expects: ignore letter case, and treat digits inside a name as whole numbers. Names that differ only in case or leading zeros should still have a fixed order.

The campus, base and building options are sorted by display text before they reach the view, and two small comparators decide that order: compareIdSpinnerItems for campuses and bases, compareBuildingSpinnerItems for buildings. Both do the same thing, which is to call String.compareTo on the two toString results. That compares raw character values, and the comment above the first one already admits a consequence: "North Hall" sorts before "east wing".

Case is only half of the awkwardness. Campus buildings are often numbered, and a character comparison looks at digits one at a time. For "Building 10" against "Building 2", the first difference is '1' against '2', so compareTo gives -1 and 10 goes first. A list of twelve numbered buildings would read 1, 10, 11, 12, 2, 3 and so on. The user of a delivery form knows the building they want and scans for it, so the order is what makes a long list usable.

The smallest step would be compareToIgnoreCase in both comparators. It puts "east wing" ahead of "North Hall" but leaves the numbered buildings scrambled, and those are the worse case in a long building list. I prefer one comparison that handles both, compareDisplayText, with the two comparators delegating to it. I keep both comparators with their present signatures, because they fit the function type that toSortedList takes and sibling static helpers of this class, such as toIdSpinnerItem and toBuildingSpinnerItem, are used by mapper classes elsewhere. A comparator could be referenced the same way.

The comparison walks both texts together. When both positions hold a digit, it takes the whole run of digits from each side and compares them as numbers. Otherwise it compares the two characters after folding case. The first difference decides. If one text runs out first, the one with nothing left goes first, so "Hall 2" comes before "Hall 2 Annex", just as a plain comparison orders them.

Take the three names "Building 10", "Building 2" and "annex". Today the result is "Building 10", "Building 2", "annex", since 'B' is 66 and 'a' is 97. With the new comparison, 'a' against a folded 'b' is negative, so "annex" leads; then the runs 10 and 2 compare as numbers and 2 wins. The list becomes "annex", "Building 2", "Building 10". For "North Hall" and "east wing", 'n' against 'e' is positive, so "east wing" now comes first.

Equal-looking names need care. "Hall 02" and "Hall 2" have the same numeric value, and "Main hall" and "Main Hall" are the same once case is folded. If the comparison returned zero for them, their order would depend on how the service happens to deliver them. So when the walk finds no difference, I fall back to the plain compareTo. That keeps zero reserved for identical texts, as it is today, and it leaves "Hall 02" ahead of "Hall 2", which is also where the present code puts it.

The digit runs come from names I do not control, so parsing them as int is unsafe: a long enough run overflows and throws, and an exception inside a comparator would probably fail the whole load over one odd name. BigInteger takes a run of any length and ignores leading zeros without extra work. It costs a few allocations for each pair of runs, which should not matter for lists of campus size. It needs one import.

I count only '0' to '9' as digits rather than using Character.isDigit. This is not just a simplification. Character.isDigit also accepts digits from other scripts, whose character values lie far above the Latin letters. A run in such a script could then be smaller than an ASCII run by value while a letter sits between them by character, and the three would form a cycle. A sort needs a consistent ordering, and sorting may throw when it detects that it does not have one. With the ASCII range no non-digit character falls between two digits, so the mixed case stays consistent.

Case folding goes through upper case and then lower case for each character, the same approach String's own case-insensitive ordering takes. It does not depend on the device locale, so two phones show the same list. I considered a locale-aware Collator, but it would not solve the number problem and would make the order vary by device settings. The header and the comparator comment both describe the ordering, so they have to change with it; otherwise the comment would keep claiming that "North Hall" comes first.

A test should load buildings in a shuffled order and check the list handed to the view: "annex", "Building 2", "Building 10". I would also pin a prefix pair such as "Hall" and "Hall 2", a leading-zero pair delivered in both orders with the same outcome, and a name with a twenty-digit run to show that nothing throws. One campus case with "east wing" and "North Hall" is enough to prove that the other comparator uses the same rule.

@@ -3,7 +3,8 @@
  * then building, then an optional building number and room, and finally a search that picks the
  * delivery store. Each selection stores the choice, clears and disables every field below it, and
  * disables the order button. A real (non-prompt) choice then loads the next level's options from
- * the repository, sorts them by display text and hands them to the view on the main thread. The
+ * the repository, sorts them by display text (ignoring case and reading digits as whole numbers)
+ * and hands them to the view on the main thread. The
  * isUniversity flag, set from the address type, picks the labels, events and campus list.
  * orderDeliveryClicked validates the entries, then chains the store search into store selection
  * and reports the outcome to analytics.
@@ -40,6 +41,7 @@
 import com.sollavel.android.views.models.CodeSpinnerItem;
 import com.sollavel.android.views.models.IdSpinnerItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import rx.Observable;
@@ -103,6 +105,60 @@
         this.delegate = new StoreSearchPromoProcessorDelegate(pendingSpecialQueue);
     }
 
+    /**
+     * Compares two display texts the way a reader scans a list: case is ignored and each run of
+     * digits counts as one number. Texts that differ only in case or leading zeros fall back to
+     * String.compareTo, so the result is zero only for identical texts.
+     */
+    private static int compareDisplayText(String text1, String text2) {
+        int position1 = 0;
+        int position2 = 0;
+        while (position1 < text1.length() && position2 < text2.length()) {
+            char char1 = text1.charAt(position1);
+            char char2 = text2.charAt(position2);
+            int result;
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = findDigitsEnd(text1, position1);
+                int end2 = findDigitsEnd(text2, position2);
+                // BigInteger because a name may hold more digits than an int or long can.
+                result = new BigInteger(text1.substring(position1, end1))
+                    .compareTo(new BigInteger(text2.substring(position2, end2)));
+                position1 = end1;
+                position2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                position1++;
+                position2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The text that has nothing left goes first.
+        int remaining = (text1.length() - position1) - (text2.length() - position2);
+        return remaining != 0 ? remaining : text1.compareTo(text2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Digits of other scripts are left out on purpose: letters sort between them and the ASCII
+     * digits, which would make the ordering inconsistent.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     private static CodeSpinnerItem toCodeSpinnerItem(Territory territory) {
         return new CodeSpinnerItem(territory.territoryId, territory.code, territory.name);
     }
@@ -146,15 +202,16 @@
     }
 
     /**
-     * Orders by toString with String.compareTo, which is case-sensitive, so "North Hall" sorts
-     * before "east wing". It returns Integer to fit toSortedList's comparator function.
+     * Orders by toString with compareDisplayText, so "east wing" sorts before "North Hall" and
+     * "Building 2" before "Building 10". It returns Integer to fit toSortedList's comparator
+     * function.
      */
     private static Integer compareIdSpinnerItems(IdSpinnerItem item1, IdSpinnerItem item2) {
-        return item1.toString().compareTo(item2.toString());
+        return compareDisplayText(item1.toString(), item2.toString());
     }
 
     private static Integer compareBuildingSpinnerItems(BuildingSpinnerItem item1, BuildingSpinnerItem item2) {
-        return item1.toString().compareTo(item2.toString());
+        return compareDisplayText(item1.toString(), item2.toString());
     }
 
     private static BuildingSpinnerItem toBuildingSpinnerItem(CampusBuilding building) {
